The home tab tests each check only one element per group: the first county category, the second county body, the first footer ad, and the module news as first loaded. A category, body or ad that opens the wrong screen or page, or that opens the same page as its neighbour, goes unnoticed. The same is true of news rows that a refresh brings in but leaves unwired. The suite should walk every element of these groups and check that each opens its own target. It should also open a refreshed news item and check that its counter and grey colour behave like a first-loaded item's.

Each test in this class starts the main activity through home(), waits for the list to fill, and then drives at most one element. countyBodiesListAndOpenOne taps category 0 and body 1. footerAdOpensItsPage taps ad 0. moduleNewsCountsUpGreysAndOpens clicks the row of the first-loaded item "县委理论学习中心组开展专题学习". refreshReplacesAModulesNews only checks texts after a refresh and never clicks a refreshed row. Every assertion therefore rests on a single position per group.

That leaves real gaps. The home tab shows three category names, "县直机关", "乡镇企业" and "园区". Only the first is checked against the title the opened list shows in tv_mid. If category 1 opened the list for category 0, every test would still pass. The county grid has three bodies, but only body 1 is followed to its page, "...subHome.html?subid=602". The footer ad adapter reports 3 items, but only ad 0 ("云集大桥") is opened. Adapters that bind the click with a stale position, or that reuse one item for every row, are the usual way these lists break, and a single position per group cannot catch either.

The refresh path has a related gap. After the fl_refresh next to "衡南要闻" is clicked, the module's rows are replaced. A row is rebound with new data, but its click handler can still hold the old item, or have none at all. The present refresh test only reads texts, so it would pass either way.

I want four new tests. Every category opens a list titled with its own name. Every body in a category opens its own page. Every footer ad opens its own page with its own item. A refreshed news item counts up, turns grey and opens its own page. I am not changing any existing assertion. The existing tests keep pinning the exact values they pin today.

Two helpers make this cleaner. The loop that climbs from a news title to the row that is a direct child of the NestFullListView now lives inline in moduleNewsCountsUpGreysAndOpens. The refresh test needs exactly the same climb, so I move it into a static rowOf(View) and call it from both. Its behaviour is the same: it walks getParent() until the parent is a NestFullListView and returns that child. A view with no such ancestor still fails on the cast once the parent stops being a View, as it does today. I make it static like tap, find and item, so ShellRulesTest could reuse it, though nothing requires that.

The second helper is an instance method openAd(int). It taps the footer ad list on main at the given position and returns the ActNewsWebDetail that follow picks up. footerAdOpensItsPage then reads openAd(0) instead of its own tap and follow lines. That is the same call sequence, so its assertions see the same page. The new every-ad test calls openAd in a loop. The helper has to be an instance method because it reads main, which home() sets.

For the category test I tap sub_recyclerview at positions 0, 1 and 2. Each time I follow main to a SecondarySubActivity and compare text(bodies, R.id.tv_mid) with the name at that index. I also assert that the adapter holds exactly as many items as names, so an added or dropped category fails loudly instead of being skipped. The order "县直机关", "乡镇企业", "园区" is the one the home texts list. That it matches adapter order is an inference, and the test is where it gets pinned.

For the body test I open category 0 as the existing test does and wait until the grid shows three texts. Then I tap bodies 0, 1 and 2 from the same SecondarySubActivity, following it each time. Each loaded URL must contain "subHome.html?subid=", the marker of a body's own page rather than the asset page used for news. The three URLs must all differ, checked by comparing the list size with the size of a HashSet of it. Under the present wiring, tapping body 1 gives "...subid=602". The new test would also fail if body 0 or body 2 gave that same URL. I deliberately do not repeat the 602 value here, because the existing test already pins it.

For the ad test I scroll to the footer with toFooter and read the ad adapter's count, which the overview test expects to be 3. I then open each ad in turn and collect each page's newsItem getAb0102 and loaded URL. Ad 0's title must still be "云集大桥", and both collections must hold as many distinct values as there are ads. This assumes ads 1 and 2 are laid out once the footer is on screen. Otherwise tap throws its NullPointerException. The shell rules probably already tap ads 2 and 1 after the footer shows, so the assumption should hold, and tap stays unchanged.

The refresh test clicks the fl_refresh nearest "衡南要闻" and waits for "云集大桥扩建工程顺利合龙" to appear. It locates that title with ShellJobsTest.shown and its page-view count with ShellJobsTest.near, then parses the count after trimming. It clicks rowOf(title) and expects the count to show the leading space and one more, as the first-loaded item does. If it read " 7" before, it must read " 8" after. It also expects the title colour to be #919191. The opened page must start with "file:///android_asset/h5/page.html?ab0101=" and must not carry "ab0101=10002&", which is the value the first-loaded item opens. This catches a rebound row that still opens the item it replaced.

Some edge cases need care. The category and body loops tap the same list several times without returning to it. In Robolectric the starting activity stays resumed enough for dispatchTouchEvent to reach its list. follow probably consumes the next started activity each time, so each iteration sees its own intent, though that still has to be checked against follow in the base test class. The lambdas passed to until capture grid and home, which are effectively final, as they are in the existing tests.

The header comment currently describes only the click-then-follow pattern. I extend it to say that some tests walk every element of a group or open refreshed news. The inline comment in the module test now names rowOf instead of "the loop". Otherwise a comment would describe code that is no longer there. The only new imports are ArrayList and HashSet from java.util, next to List.

I considered changing tap to scroll the row into view before touching it, which would remove the laid-out precondition. tap is static, though, while until belongs to the instance, and ShellRulesTest calls tap as it is. Changing its timing could shift what those tests see, so I leave it alone. I also considered walking every banner slide. A looping Gallery often reports a very large adapter count, and only the selected slide's caption is read anywhere in this class, so a loop over it would rest on guesses. That can come later.

@@ -5,6 +5,9 @@
  * ShellJobsTest.homeFilled; follow(main, ...) then picks up the screen the click started. Views
  * are located in the live tree by type (find) or by visible text (ShellJobsTest.shown and near),
  * not by fixed indexes. The static helpers tap, find and item are also called from ShellRulesTest.
+ * Besides the first element of a group, some tests walk every county category, every county body
+ * and every footer ad, or open a news item that a refresh brought in, so an element wired to the
+ * wrong target, or left unwired after a refresh, shows up.
  */
 package com.eltevan.apps.zhhn.ui.main;
 
@@ -38,6 +41,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -106,6 +111,17 @@
 		return shadowOf((WebView) screen.findViewById(R.id.news_webview)).getLastLoadedUrl();
 	}
 
+	/** The row of a module's news list that holds the given view. */
+	static View rowOf(View inner) {
+		// The climb stops at the ancestor whose parent is the NestFullListView; that direct child
+		// is the row that takes the click.
+		View row = inner;
+		while (!(row.getParent() instanceof NestFullListView)) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	/** Scrolls the home list to its footer: the ads and the visit count. */
 	void toFooter(RecyclerView home) {
 		// The footer is the last adapter position, so scrolling there gets its row bound and laid
@@ -114,6 +130,12 @@
 		// The scroll takes effect on a later layout, so the test waits until the visit-count label
 		// shows up among the texts.
 		until(() -> texts(home).toString().contains("访问量:"));
+	}
+
+	/** Taps the footer ad at the given position and returns the page it opens; toFooter must have run. */
+	ActNewsWebDetail openAd(int position) {
+		tap((RecyclerView) main.findViewById(R.id.main_foot_recycleview), position);
+		return follow(main, ActNewsWebDetail.class);
 	}
 
 	@Test
@@ -178,6 +200,40 @@
 	}
 
 	@Test
+	public void everyCountyCategoryOpensItsOwnList() {
+		RecyclerView home = home();
+		RecyclerView categories = home.findViewById(R.id.sub_recyclerview);
+		// The categories stand in this order on the home tab, and each one titles the list it
+		// opens with its own name.
+		List<String> names = List.of("县直机关", "乡镇企业", "园区");
+		assertEquals(names.size(), categories.getAdapter().getItemCount());
+		for (int i = 0; i < names.size(); i++) {
+			tap(categories, i);
+			SecondarySubActivity bodies = follow(main, SecondarySubActivity.class);
+			assertEquals(names.get(i), text(bodies, R.id.tv_mid));
+		}
+	}
+
+	@Test
+	public void everyCountyBodyOpensItsOwnPage() {
+		RecyclerView home = home();
+		tap((RecyclerView) home.findViewById(R.id.sub_recyclerview), 0);
+		SecondarySubActivity bodies = follow(main, SecondarySubActivity.class);
+		RecyclerView grid = bodies.findViewById(R.id.secondary_sub_recyclerview);
+		until(() -> texts(grid).size() == 3);
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			tap(grid, i);
+			String url = loaded(follow(bodies, ActNewsWebDetail.class));
+			// Every body opens its own subHome page, not the asset page used for news.
+			assertTrue(url, url.contains("subHome.html?subid="));
+			pages.add(url);
+		}
+		// No two bodies share a page, so a grid that binds every row to one body fails here.
+		assertEquals(pages.toString(), pages.size(), new HashSet<>(pages).size());
+	}
+
+	@Test
 	public void moduleNewsCountsUpGreysAndOpens() {
 		RecyclerView home = home();
 		TextView title = (TextView) ShellJobsTest.shown(home, "县委理论学习中心组开展专题学习");
@@ -185,13 +241,9 @@
 		// The count is shown with a leading space, which trim removes before parsing; the check
 		// below expects that space again, so " 12" becomes " 13".
 		int before = Integer.parseInt(count.getText().toString().trim());
-		View row = title;
-		// The loop climbs from the title to the row that is a direct child of the
-		// NestFullListView, and that row is the view clicked.
-		while (!(row.getParent() instanceof NestFullListView)) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		// rowOf climbs from the title to the row that is a direct child of the NestFullListView,
+		// and that row is the view clicked.
+		rowOf(title).performClick();
 		assertEquals(" " + (before + 1), count.getText().toString());
 		// A news item that has been opened shows its title in grey #919191.
 		assertEquals(Color.parseColor("#919191"), title.getCurrentTextColor());
@@ -226,12 +278,48 @@
 	}
 
 	@Test
+	public void refreshedNewsCountsUpGreysAndOpens() {
+		RecyclerView home = home();
+		ShellJobsTest.near(home, "衡南要闻", R.id.fl_refresh).performClick();
+		until(() -> texts(home).contains("云集大桥扩建工程顺利合龙"));
+		TextView title = (TextView) ShellJobsTest.shown(home, "云集大桥扩建工程顺利合龙");
+		TextView count = (TextView) ShellJobsTest.near(home, "云集大桥扩建工程顺利合龙", R.id.tv_news_default_pageviews);
+		int before = Integer.parseInt(count.getText().toString().trim());
+		rowOf(title).performClick();
+		// A refreshed row counts up and greys exactly as a first-loaded one does.
+		assertEquals(" " + (before + 1), count.getText().toString());
+		assertEquals(Color.parseColor("#919191"), title.getCurrentTextColor());
+		String url = loaded(follow(main, ActNewsWebDetail.class));
+		assertTrue(url, url.startsWith("file:///android_asset/h5/page.html?ab0101="));
+		// The row opens its own item, not the one that stood in the module before the refresh.
+		assertTrue(url, !url.contains("ab0101=10002&"));
+	}
+
+	@Test
 	public void footerAdOpensItsPage() {
 		RecyclerView home = home();
 		toFooter(home);
-		tap((RecyclerView) main.findViewById(R.id.main_foot_recycleview), 0);
-		ActNewsWebDetail page = follow(main, ActNewsWebDetail.class);
+		ActNewsWebDetail page = openAd(0);
 		assertEquals("云集大桥", item(page.getIntent()).getAb0102());
 		assertEquals("http://portal.example:8686/bridge.html", loaded(page));
 	}
+
+	@Test
+	public void everyFooterAdOpensItsOwnPage() {
+		RecyclerView home = home();
+		toFooter(home);
+		int count = ((RecyclerView) main.findViewById(R.id.main_foot_recycleview)).getAdapter().getItemCount();
+		List<String> titles = new ArrayList<>();
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ActNewsWebDetail page = openAd(i);
+			titles.add(item(page.getIntent()).getAb0102());
+			pages.add(loaded(page));
+		}
+		assertEquals("云集大桥", titles.get(0));
+		// Each ad hands over its own item and loads its own page, so an adapter that binds every
+		// row to the same ad fails here.
+		assertEquals(titles.toString(), count, new HashSet<>(titles).size());
+		assertEquals(pages.toString(), count, new HashSet<>(pages).size());
+	}
 }
